A geo bookmark saved at a single point, or with one side of no length, is exported to the web map with an extent that has no width or no height. Such an extent gives a viewer no area to derive a scale from. These bookmarks should come out with a small usable area centred on the saved position, while bookmarks that already have an area keep their exact extent.

toEnvelope copies getMinX, getMinY, getMaxX and getMaxY of the BookmarkEntry straight into the Type_Envelope, and toBookmark sets that envelope next to the name. Nothing in between looks at whether the box has any size. If the entry describes one point, xmin equals xmax and ymin equals ymax, and the web map receives a box with no area. A client asked to zoom to it has to divide by zero, pick some scale of its own or ignore the request; which of these happens depends on the client, so the export should not leave the question open.

I want to handle this in toEnvelope, because that is where the final numbers are written and every exported bookmark passes through it. BookmarksBuilder runs this builder for one bookmarkEntry at a time against the shared list, so nothing has to change there. Widening the entry earlier would be the alternative, but the padding would then probably go through the coordinate conversion too, and its final size would depend on the map's reference system. I treat each axis separately, so a horizontal line gains height and keeps its width.

The awkward part is the unit. An extent can probably reach this method either in degrees or still in map units, and the envelope built here carries no unit that I could ask for. I therefore go by the values: if x lies within ±180 and y within ±90, I take them as degrees and use a side of 0.001; otherwise I use a side of 100 map units. The one ambiguous case is a metric point right at the origin of its system, which gets a very small box, still no worse than an empty one.

Take a point at x 500000, y 5700000. Today the envelope is 500000 to 500000 and 5700000 to 5700000; afterwards it is 499950 to 500050 and 5699950 to 5700050. A point at 7.5, 51.5 gives 7.5 to 7.5 and 51.5 to 51.5 today, and afterwards 7.4995 to 7.5005 and 51.4995 to 51.5005, apart from floating-point rounding. The centre stays where the user saved it.

I compare for exact equality instead of enforcing a minimum size, because a tiny but real extent is a deliberate choice and must not grow. The cost is that a line which a conversion tilts slightly may end up with a minute, non-zero side and is left alone. An extent whose minimum exceeds its maximum also passes through as before. A point exactly at a pole or at 180 degrees reaches 0.0005 beyond the limit, which I accept. Tests should pin down a point in degrees, a point in map units, an extent flat on one axis only, and an ordinary extent whose four values come out unchanged.

@@ -28,6 +28,11 @@
 
 public class GeoBookmarkBuilder implements Builder<BookmarkEntry, List<Type_Bookmark>>
 {
+    // Length given to an extent side that has none, so that a bookmark saved at a single point
+    // still has an area to zoom to. Which one applies depends on the unit of the coordinates.
+    private static final double POINT_SIDE_DEGREES = 0.001;
+    private static final double POINT_SIDE_MAP_UNITS = 100.0;
+
     @Override
     public boolean build(BookmarkEntry source, List<Type_Bookmark> target, BuilderContext context)
     {
@@ -54,19 +59,45 @@
     {
         Type_Bookmark bookmark = new Type_Bookmark();
         // The entry's identifier becomes the bookmark name, and its min and max coordinates become
-        // the envelope.
+        // the envelope. Sides of zero length are widened there.
         bookmark.setName(source.getIdentifier());
         bookmark.setExtent(toEnvelope(source));
         return bookmark;
     }
 
+    /**
+     * Returns half the side length for an extent without width or height at the given position.
+     * Coordinates within the range of longitude and latitude are taken as degrees.
+     */
+    private static double pointPadding(double x, double y)
+    {
+        boolean degrees = Math.abs(x) <= 180 && Math.abs(y) <= 90;
+        return (degrees ? POINT_SIDE_DEGREES : POINT_SIDE_MAP_UNITS) / 2;
+    }
+
     private static Type_Envelope toEnvelope(BookmarkEntry source)
     {
+        double minX = source.getMinX();
+        double minY = source.getMinY();
+        double maxX = source.getMaxX();
+        double maxY = source.getMaxY();
+        double padding = pointPadding(minX, minY);
+        if (minX == maxX)
+        {
+            minX -= padding;
+            maxX += padding;
+        }
+        if (minY == maxY)
+        {
+            minY -= padding;
+            maxY += padding;
+        }
+
         Type_Envelope envelope = new Type_Envelope();
-        envelope.setXmin(source.getMinX());
-        envelope.setYmin(source.getMinY());
-        envelope.setXmax(source.getMaxX());
-        envelope.setYmax(source.getMaxY());
+        envelope.setXmin(minX);
+        envelope.setYmin(minY);
+        envelope.setXmax(maxX);
+        envelope.setYmax(maxY);
         return envelope;
     }
 
